Before upgrading or patching, the upgrade flow and the patch checks need to know whether the data centres being handled are all on the same version of each product. Today the service only answers "which version does each data centre have", keyed by data centre. Every caller wanting the opposite view has to invert that map and compare versions itself. The service should also answer, per product, which data centres sit on which current version, and which products are not on one common version across the given data centres. The existing lookups must keep returning exactly what they return now.

The service has one data-centre-wide lookup, loadCurrentVersions. It builds a QFilter on datacenterid in the given ids and productnumber in the given numbers, and queries mc_version_record for datacenterid, productnumber and version. It then folds the rows into a map from data centre id text to a map from product number to version. That shape fits a loop that walks data centres, and that is how the upgrade flow, the patch parser and the upgrade form use it. Nothing offers the transposed view: for a product, the data centres on each version, and whether more than one version is in use. A flow that wants to warn about or refuse a mixed-version state must rebuild that from the per-data-centre map itself.

I want two new public lookups. groupDataCentresByVersion returns product number, then version, then the set of data centre ids on that version. findDivergentProducts returns the product numbers that have more than one version among the given data centres. Both are grounded in the same table, filter and columns as loadCurrentVersions, so they belong next to it, not in each caller.

I could build the grouping by calling loadCurrentVersions and inverting its result. That costs a second pass over nested maps, and it throws away nothing useful. Querying directly is simpler. To keep one place that decides how the current data-centre rows are selected, I move the filter and query into a private queryCurrentVersions. Both loadCurrentVersions and the grouping iterate over its DynamicObjectCollection. loadCurrentVersions keeps its loop body, so its result is unchanged for every input. The four existing call sites that use it, and getCurrentVersions, loadAppstoreCurrentVersions and loadClusterCurrentVersions, are not touched. The divergence check is built on the grouping rather than on a query of its own, so the two can never disagree.

For the inner collections, the data centre ids go into a TreeSet. That gives a stable, text-ordered set for messages and tests, and the ids come from a long column, so they are never null. The version level stays a HashMap on purpose. A version column that is ever empty would come back as null, and a TreeMap would throw on a null key, while a HashMap simply keeps it as its own group. Versions are text, and ordering them by text would mislead ("10" sorts before "9"), so I make no ordering promise there. findDivergentProducts returns a TreeSet so its output is deterministic. The class comment is widened to mention the new view, since it currently speaks only of the versions themselves.

Take dcIds [1, 2] and productNumbers {"p1"}, where data centre 1 has p1 at 5.0.1 and data centre 2 has p1 at 5.0.2. Both today and afterwards, loadCurrentVersions gives {"1": {"p1": "5.0.1"}, "2": {"p1": "5.0.2"}}. groupDataCentresByVersion gives {"p1": {"5.0.1": ["1"], "5.0.2": ["2"]}}, and findDivergentProducts gives ["p1"]. If both data centres were on 5.0.2, the grouping would be {"p1": {"5.0.2": ["1", "2"]}} and the divergent set would be empty.

There are a few edge cases. A product that none of the data centres has a record for is simply absent from the grouping, mirroring how loadCurrentVersions leaves out a data centre with none of the products. A product present on only one data centre has a single version group and so is not divergent. Whether a data centre missing a product altogether should count as "different" is a separate question, and I leave it to callers, who can compare the grouped ids against their own list. Empty inputs go through the same filter as before, so their behaviour is whatever the existing query already does.

A test should pin down four things. loadCurrentVersions output is identical to today's for a mixed set of rows. The grouping collects several data centres under one version and sorts their ids as text. A product with two versions appears in findDivergentProducts while a uniform one does not. A product with no rows is absent from both new results.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -13,7 +14,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * The current product versions of data centres.
+ * The current product versions of data centres and clusters, and which data centres share or differ in them.
  */
 public class VersionRecordService {
 
@@ -31,13 +32,39 @@
      */
     public static Map<String, Map<String, String>> loadCurrentVersions(List<Long> dcIds, Set<String> productNumbers) {
         Map<String, Map<String, String>> versions = new HashMap<>();
-        QFilter filter = new QFilter("datacenterid", "in", dcIds).and("productnumber", "in", new ArrayList<>(productNumbers));
-        for (DynamicObject row : QueryServiceHelper.query("mc_version_record", "datacenterid,productnumber,version",
-            filter.toArray())) {
+        for (DynamicObject row : queryCurrentVersions(dcIds, productNumbers)) {
             versions.computeIfAbsent(row.getString("datacenterid"), dc -> new HashMap<>())
                 .put(row.getString("productnumber"), row.getString("version"));
         }
         return versions;
+    }
+
+    /**
+     * The data centres on each current version of the products (by number), by product number and then by version;
+     * the data centre ids (text) are in text order. A product that none of the data centres has is left out.
+     */
+    public static Map<String, Map<String, Set<String>>> groupDataCentresByVersion(List<Long> dcIds,
+        Set<String> productNumbers) {
+        Map<String, Map<String, Set<String>>> groups = new HashMap<>();
+        for (DynamicObject row : queryCurrentVersions(dcIds, productNumbers)) {
+            groups.computeIfAbsent(row.getString("productnumber"), product -> new HashMap<>())
+                .computeIfAbsent(row.getString("version"), version -> new TreeSet<>())
+                .add(row.getString("datacenterid"));
+        }
+        return groups;
+    }
+
+    /**
+     * The products (by number) whose current version is not the same on all the data centres that have them.
+     */
+    public static Set<String> findDivergentProducts(List<Long> dcIds, Set<String> productNumbers) {
+        Set<String> divergent = new TreeSet<>();
+        groupDataCentresByVersion(dcIds, productNumbers).forEach((product, byVersion) -> {
+            if (byVersion.size() > 1) {
+                divergent.add(product);
+            }
+        });
+        return divergent;
     }
 
     /**
@@ -59,4 +86,9 @@
             .forEach(row -> versions.put(row.getString("productnumber"), row.getString("version")));
         return versions;
     }
+
+    private static DynamicObjectCollection queryCurrentVersions(List<Long> dcIds, Set<String> productNumbers) {
+        QFilter filter = new QFilter("datacenterid", "in", dcIds).and("productnumber", "in", new ArrayList<>(productNumbers));
+        return QueryServiceHelper.query("mc_version_record", "datacenterid,productnumber,version", filter.toArray());
+    }
 }
